The dotted aim line runs a fixed number of dots regardless of what lies in front of it. It passes straight through balls already on the board and never shows where a shot will stop, and it mirrors only once at a side wall, so it cannot show a long path. Add an option that turns the line into a shot guide. The guide should follow the path across the field as far as needed, bouncing off either wall as often as required, and end where the shot would meet a ball or the ceiling. With the option off, drawing stays exactly as it is today.

Today the aim dots are drawn in paint only when flightAngle is -1 and showAim is true. The loop runs dotCount times, and init sets that to pixelWidth / dotSpacing. Each dot sits along the aim angle at a distance that starts half a cell out from the launcher and grows by dotSpacing per dot, plus a time-based offset that makes the line crawl. After the position is computed, one if/else-if mirrors the dot about the left or the right wall, and the comment there says only one bounce is applied. The dot is then painted. Nothing in this loop looks at the balls array, so the line runs through occupied cells, and its length depends only on the field width, not on where the shot would end.

That makes the line a direction hint rather than a guide. Because the loop stops after dotCount dots, a steep shot's line runs about as far as the top of the field and a shallow shot's line ends wherever the width budget runs out. Neither tells the player where the ball lands. The single mirror step is enough for the current length, but a longer line could cross the field more than once, and then one reflection would place dots outside the walls.

I want a public boolean option, aimGuideStopsAtBalls, that defaults to false. Callers can set it whenever they like, before or after init, and init does not touch it, so the setting survives a re-init. I keep it out of saveState, loadState and copyTo. It is a display preference, not board state, and the stream formats must not change.

In guide mode the loop needs a higher upper bound, since its real end is a collision. I add a private guideDotCount that init computes as (launcherPixelY << 2) / dotSpacing. aimAt clamps the angle to 15..165, and sin 15° is about 0.26, so a shot at the flattest allowed angle climbs roughly a quarter of its path length. Four times the launcher's pixel height in path length therefore reaches the ceiling at any allowed angle, with margin to spare. The loop picks its bound from the option, so the plain line still uses dotCount.

For walls, guide mode folds the x position instead of mirroring it once. The path between the walls repeats every two wall spacings. I take t = x minus the left wall, reduce it modulo twice the span and lift a negative remainder by one period. If t is past the span, I reflect it as twice the span minus t. The result is the left wall plus t. This gives the same answer as today's mirror for a single bounce. With cellSize 20 the left wall is at pixel 10 and the right wall at 180 (relative to originX), so the span is 170. A dot computed at 4 folds to t = -6, which becomes 334 after the lift and 6 after the reflection, and is drawn at 16. That matches the comment's example. A dot computed at -200 is 210 past the left wall. The single mirror would draw it at 220, outside the right wall at 180. The fold gives t = 130 and draws it at 140, which is correct: the dot travels 170 to the right wall and 40 back. A zero or negative span cannot happen with nine columns, but the helper returns the left wall in that case rather than taking a modulo by zero.

To end the guide, each folded dot is tested before it is painted. A dot whose centre is above originY plus half a cell has hit the ceiling. That is the same half-cell line the flight code probably checks with flightY < FixedMath.HALF. A dot whose centre is closer than cellSize to the centre of a cell holding an active ball has hit that ball. The loop breaks on the first blocked dot, so nothing is drawn past the stopping point. I use BubbleGame.isActiveBall, the same test spreadDistances uses for reachable neighbours. It probably excludes the vanishing codes, so balls that are still fading out do not cut the guide short. The distance test uses squared integers to avoid a square root. With cellSize around 20 the squares stay tiny.

The collision test needs the cell centre in pixels. The second pass of paint already computes it inline: originX plus half a cell plus col times cellSize plus half a cell on odd rows, and originY plus half a cell plus row times cellSize times SQRT3_HALF. I move those two expressions into private helpers, cellCentreX and cellCentreY, and use them both in that pass and in the blocking test. The drawn balls and the guide's idea of where they are then cannot drift apart. The expressions themselves do not change, so the drawn positions stay the same.

I considered stopping the guide at the cell that spreadDistances would reach, or snapping to a grid position. That would mean emulating the landing rule, which lives in the game code and probably differs in detail. A centre-distance test against drawn ball centres is simpler and matches what the player sees. I also considered using the fold for the plain line too. It would give the same picture for every one-bounce dot, but I prefer the plain mode to run exactly its current code, so the else-if branches stay untouched behind the new guide branch.

The cost is up to 90 cell checks per dot. With guideDotCount dots, that is a few thousand integer operations per frame at most, and the loop usually breaks early. The time-based offset still applies in guide mode, so the guide crawls like the plain line. Its last visible dot shifts by up to one spacing as it crawls toward the blocking ball.

Some edge cases. When the launcher's own position is tested, the first dot is half a cell out, so it can only be blocked by a ball sitting right above the launcher. In that case drawing nothing is the truthful answer. When showAim is false, nothing changes, because the whole dot block is skipped. The launcherSprite and aimDotSprite setup is unchanged.

Some comments must be updated. The header should say that an option turns the aim line into a guide. The paint javadoc should say what the guide does when showAim is true. The comment saying only one bounce is applied now holds only for the plain line, so I reword it. The row-pitch comment moves with its expression into cellCentreY.

A test should pin down the fold against the mirror. Inputs 4 and -200 with walls at 10 and 180 should give 16 and 140, and a point between the walls should come back unchanged. For blocking, a board with a single active ball at column 4, row 0 and aim angle 90 should end the guide below that ball. An empty board should end it at the ceiling. With the option off, the dot count should stay pixelWidth / dotSpacing.

Callers keep working as they do. The new field defaults to false, every existing public member keeps its name and meaning, and the stream methods are untouched. A screen that wants the guide only has to set the option on the player's board.

@@ -2,7 +2,9 @@
  * Holds the state of a hex-grid ball board of 9 columns by 10 rows and draws it. init must run
  * first: it allocates the grids and sprites and derives the field size in fixed-point cell units
  * and in pixels. paint, aimAt and isOnLauncher use those sizes to place the balls, the launcher
- * and a dotted aim line that bounces off the walls. paint also moves each cell's ball code
+ * and a dotted aim line that bounces off the walls; with aimGuideStopsAtBalls set, that line
+ * follows the shot across any number of bounces and ends at the first ball or the ceiling.
+ * paint also moves each cell's ball code
  * forward, emptying cells whose one-shot animation has ended. spreadDistances floods distance
  * levels through neighbouring active balls, paired load and save methods stream the board, and
  * copyTo mirrors it into a second board.
@@ -90,6 +92,18 @@
     private int dotSize;
     private int dotSpacing;
     private int dotCount;
+    /**
+     * Upper bound on the dots drawn when aimGuideStopsAtBalls is set; the guide normally ends
+     * earlier at a ball or at the ceiling.
+     */
+    private int guideDotCount;
+    /**
+     * When true, the aim dots trace the shot as it would fly: they bounce off the side walls as
+     * often as needed and stop before the first ball they would touch or at the ceiling. When
+     * false, the default, dotCount dots are drawn with at most one bounce and balls are ignored.
+     * init leaves this setting alone, and it is not saved or copied.
+     */
+    public boolean aimGuideStopsAtBalls = false;
     /**
      * Pixel x of the two walls relative to originX, each half a cell in from its side, used to
      * mirror the aim dots.
@@ -178,6 +192,10 @@
         this.dotSize = this.launcherSprite.getFrameRect(2).width;
         this.dotSpacing = this.dotSize << 1;
         this.dotCount = this.pixelWidth / this.dotSpacing;
+        // A shot at the flattest allowed angle of 15 degrees climbs about a quarter of the
+        // distance it travels (sin 15° ≈ 0.26), so four times the launcher height in dots reaches
+        // the ceiling at any angle aimAt allows.
+        this.guideDotCount = (this.launcherPixelY << 2) / this.dotSpacing;
         this.leftBound = FixedMath.toInt(FixedMath.multiply(FixedMath.HALF, FixedMath.toFixed(this.cellSize)));
         this.rightBound = FixedMath.toInt(FixedMath.multiply(this.fieldWidth - FixedMath.HALF, FixedMath.toFixed(this.cellSize)));
     }
@@ -197,7 +215,8 @@
     /**
      * The first pass picks each cell's frame from its ball code and moves the code forward. The
      * second pass positions and draws the cells, and then the launcher, aim dots and flying ball
-     * are drawn. Passing false for showAim hides only the dots.
+     * are drawn. Passing false for showAim hides only the dots. With aimGuideStopsAtBalls set, the
+     * dots fold between the walls and end before the first ball or the ceiling they would reach.
      */
     public final void paint(Graphics graphics, boolean showAim) {
         graphics.setColor(0);
@@ -287,9 +306,8 @@
         for (int col = 0; col < 9; col++) {
             for (int row = 0; row < 10; row++) {
                 Sprite sprite;
-                (sprite = this.cellSprites[col][row]).position.x = this.originX + (this.cellSize >> 1) + (col * this.cellSize) + (row % 2 == 1 ? this.cellSize >> 1 : 0);
-                // The row pitch is cellSize times sqrt(3)/2, so neighbouring rows interlock.
-                sprite.position.y = this.originY + (this.cellSize >> 1) + FixedMath.toInt(FixedMath.multiply(FixedMath.toFixed(row * this.cellSize), FixedMath.SQRT3_HALF));
+                (sprite = this.cellSprites[col][row]).position.x = cellCentreX(col, row);
+                sprite.position.y = cellCentreY(row);
                 sprite.paint(graphics);
             }
         }
@@ -311,8 +329,11 @@
                 // time and wraps back every dotSpacing pixels, so the line appears to crawl.
                 int offset = (int) ((Engine.now >> 5) % this.dotSpacing);
                 int angle = this.aimAngle;
+                // The guide draws at most guideDotCount dots and normally ends earlier at a ball
+                // or the ceiling; the plain line always draws dotCount dots.
+                int dots = this.aimGuideStopsAtBalls ? this.guideDotCount : this.dotCount;
                 this.aimDotSprite.frame = 2;
-                for (int dot = 0; dot < this.dotCount; dot++) {
+                for (int dot = 0; dot < dots; dot++) {
                     // Distance from the launcher in fixed-point pixels; dots start half a cell
                     // out, so the first one clears the launcher ball.
                     int distance = FixedMath.toFixed((dot * this.dotSpacing) + offset) + FixedMath.multiply(FixedMath.HALF, FixedMath.toFixed(this.cellSize));
@@ -320,9 +341,18 @@
                     // Screen y grows downward, so the sine term is subtracted to aim upward.
                     this.aimDotSprite.position.y = (this.originY + this.launcherPixelY) - FixedMath.toInt(FixedMath.multiply(FixedMath.sin(FixedMath.multiply(FixedMath.toFixed(angle), FixedMath.ONE_DEGREE)), distance));
                     // the aim line is reflected at the side walls
-                    if (this.aimDotSprite.position.x < this.originX + this.leftBound) {
+                    if (this.aimGuideStopsAtBalls) {
+                        // A long guide may cross the field several times, so the position is
+                        // folded back between the walls as often as needed.
+                        this.aimDotSprite.position.x = foldIntoWalls(this.aimDotSprite.position.x);
+                        // The guide ends before the first dot that would overlap a ball or rise
+                        // past the ceiling, so nothing is drawn beyond where the shot stops.
+                        if (isAimBlocked(this.aimDotSprite.position.x, this.aimDotSprite.position.y)) {
+                            break;
+                        }
+                    } else if (this.aimDotSprite.position.x < this.originX + this.leftBound) {
                         // Mirrors the dot about the wall: with the wall at pixel 10, a dot
-                        // computed at 4 is drawn at 16. Only one bounce is applied.
+                        // computed at 4 is drawn at 16. The plain line applies only one bounce.
                         this.aimDotSprite.position.x = ((this.originX + this.leftBound) << 1) - this.aimDotSprite.position.x;
                     } else if (this.aimDotSprite.position.x > this.originX + this.rightBound) {
                         this.aimDotSprite.position.x = ((this.originX + this.rightBound) << 1) - this.aimDotSprite.position.x;
@@ -346,6 +376,62 @@
             this.flyingSprite.position.y = this.originY + y;
             this.flyingSprite.paint(graphics);
         }
+    }
+
+    /**
+     * Pixel x of the centre of a cell; odd rows sit half a cell further right.
+     */
+    private int cellCentreX(int col, int row) {
+        return this.originX + (this.cellSize >> 1) + (col * this.cellSize) + (row % 2 == 1 ? this.cellSize >> 1 : 0);
+    }
+
+    /**
+     * Pixel y of the centre of a cell in the given row.
+     */
+    private int cellCentreY(int row) {
+        // The row pitch is cellSize times sqrt(3)/2, so neighbouring rows interlock.
+        return this.originY + (this.cellSize >> 1) + FixedMath.toInt(FixedMath.multiply(FixedMath.toFixed(row * this.cellSize), FixedMath.SQRT3_HALF));
+    }
+
+    // Mirrors a pixel x back between the two walls as many times as needed. The path repeats
+    // every two wall spacings: the first half runs left to right and the second half runs back.
+    // With walls at 10 and 180, 4 gives 16 and -200 gives 140.
+    private int foldIntoWalls(int x) {
+        int left = this.originX + this.leftBound;
+        int span = this.rightBound - this.leftBound;
+        if (span <= 0) {
+            return left;
+        }
+        int t = (x - left) % (span << 1);
+        if (t < 0) {
+            t += span << 1;
+        }
+        if (t > span) {
+            t = (span << 1) - t;
+        }
+        return left + t;
+    }
+
+    // True when a dot centred at the given pixel lies above the ceiling or closer than one cell to
+    // the centre of an active ball.
+    private boolean isAimBlocked(int x, int y) {
+        // The ceiling is half a cell below the field's top edge.
+        if (y < this.originY + (this.cellSize >> 1)) {
+            return true;
+        }
+        int limit = this.cellSize * this.cellSize;
+        for (int col = 0; col < 9; col++) {
+            for (int row = 0; row < 10; row++) {
+                if (BubbleGame.isActiveBall(this.balls[col][row])) {
+                    int dx = x - cellCentreX(col, row);
+                    int dy = y - cellCentreY(row);
+                    if ((dx * dx) + (dy * dy) < limit) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
